The area parser only hands back a tree: code, and on success an areaList of modules that hold lessons, which hold chapters and their attachments and contacts. A screen that needs every lesson, chapter, field or data API across all areas has to walk that tree itself, in each place that wants it. I want an opt-in parser option. With it, a successful result also carries lessonList, chapterList, attachmentList and contactList, each flat and in document order. Without it, results stay exactly as today, so existing callers and tests are unaffected.

Today the parser builds one Module per Area found under ret. Each RegionalArea becomes a Lesson, each Login a Chapter, each Field an Attachment and each DataAPI a ContactInfo. The result map gets code "0" and areaList when moduleList is non-empty, and code "1" otherwise. Those are the only keys. Everything below the module level is reachable only through the module objects.

The method already declares lessonList, chapterList, attachmentList and contactInfoList next to moduleList. As far as I can tell they are probably never filled. They look like the start of the flat view I want, so the natural home for the feature is to populate those four lists and expose them.

The nested loops are the only place where each object is complete, which is why I fill the flat lists there. An Attachment is finished once the Field loop ends and `fields.add(field)` runs. A ContactInfo is finished at `contacts.add(contactInfo)`, a Chapter at `chapters.add(chapter)` and a Lesson at `moduleLessons.add(lesson)`. Right after each of those calls I add the same object to the matching flat list. The objects are shared, not copied, so the flat lists and the tree stay consistent with each other.

I considered building the flat lists afterwards by walking moduleList. That would depend on getters of Module, Lesson and Chapter that this parser never calls, and I would rather not rest the feature on accessors I have not seen here. Collecting during the parse only needs `add` on lists the method already owns.

Ordering falls out naturally. Elements of the same type never nest inside each other here, so each is appended when its own loop ends. Each flat list is therefore in document order, even across several Area elements and even across several ret elements if a stream ever held more than one. The lesson list follows RegionalArea order in the document, not grouped per module in any other way.

Whether the keys appear has to be a choice, not a new default. The tests compare against the current map, and RequestHelper builds `new AreaParser()` and probably hands the map on as it is. So the no-argument constructor keeps today's output. A second constructor takes a boolean that switches the flat lists on. I store it in a final field, flatLists.

The class has no explicit constructor now. Adding a no-argument one that delegates to `this(false)` keeps `new AreaParser()` compiling and behaving the same. It still calls ResultParser's implicit no-argument constructor, which is the one the implicit default used before.

The flat lists go into the map only in the success branch, next to areaList. If no Area was found, moduleList is empty. Since RegionalArea, Login, Field and DataAPI are only reached inside an Area, the four lists are empty too, so there is nothing useful to add to a code "1" result. Keeping that branch untouched also means `<ret></ret>` still yields a map whose code is "1", as the test expects.

With the option on, all four keys are always present on success, even when empty. An area with RegionalArea elements but no ProjectData gives an empty contactList rather than a missing key. That spares callers a null check. The existing catch still returns null for any failure, so a failed parse gives null whatever the option is.

Take `<ret><Area><AreaName>北京</AreaName><RegionalArea><RegionalAreaName>x</RegionalAreaName><Login><LoginType>a</LoginType><Field><FieldName>u</FieldName></Field></Login></RegionalArea></Area></ret>`. Today it gives code "0" and an areaList of one module holding one lesson with one chapter and one attachment. Through `new AreaParser()` it gives exactly that afterwards. Through `new AreaParser(true)` the map additionally holds a lessonList of one, a chapterList of one, an attachmentList of one and an empty contactList. The one lesson is the same object found inside the module.

A second example has two Area elements, each with one RegionalArea holding two Login elements. With the option on, that gives two modules, a lessonList of two and a chapterList of four. The first two chapters belong to the first area's lesson and the last two to the second's.

The comments need to follow the feature. The file header says the map carries code "0" with areaList, and the comment above the final branch says success gives code 0 with an areaList of two modules. Both stay true but are now incomplete, so I extend them to mention the optional lists. I also put a short comment on the declarations of the four lists so their purpose is clear. I leave the `parse` delegation and its documented ClassCastException behaviour alone.

A test should pin down four things. `new AreaParser()` yields no lessonList, chapterList, attachmentList or contactList keys on success. `new AreaParser(true)` yields all four with the counts from the examples above. The flat entries are the same instances held inside areaList. `<ret></ret>` still gives code "1" with only the code key, whichever constructor is used.

@@ -5,7 +5,9 @@
  * walked by nested loops, one per element level. Each loop starts on its element's start tag and
  * ends at the next event bearing the same name, leaving the parser there for the enclosing loop to
  * advance. The map carries code "0" with areaList when at least one area is found and code "1"
- * otherwise; a parse that throws gives null.
+ * otherwise; a parse that throws gives null. A parser made with flatLists set also puts
+ * lessonList, chapterList, attachmentList and contactList into a code "0" result: every lesson,
+ * chapter, attachment and contact of all areas, each in document order and shared with the tree.
  */
 package com.obdera.construcation.education.parser;
 
@@ -30,6 +32,27 @@
  * 解析地区信息
  */
 public class AreaParser extends ResultParser {
+
+	/**
+	 * When true, a result with code "0" also carries lessonList, chapterList, attachmentList and
+	 * contactList next to areaList, so callers need not walk the module tree to reach them.
+	 */
+	private final boolean flatLists;
+
+	/**
+	 * Creates a parser whose result holds only code and, on success, areaList.
+	 */
+	public AreaParser() {
+		this(false);
+	}
+
+	/**
+	 * @param flatLists whether a result with code "0" also carries the flat lists of lessons,
+	 *            chapters, attachments and contacts, each in document order
+	 */
+	public AreaParser(boolean flatLists) {
+		this.flatLists = flatLists;
+	}
 
 	/**
 	 * Delegates to parseAreas. The argument must be an InputStream, because the cast there sits
@@ -45,6 +68,8 @@
 		InputStream inStream = (InputStream) is;
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<Module> moduleList = new ArrayList<Module>();
+		// The four lists below gather every lesson, chapter, attachment and contact across all
+		// areas, in document order. They reach the result only when flatLists is set.
 		List<Lesson> lessonList = new ArrayList<Lesson>();
 		List<Chapter> chapterList = new ArrayList<Chapter>();
 		List<Attachment> attachmentList = new ArrayList<Attachment>();
@@ -194,6 +219,7 @@
 																		}
 																		fields
 																				.add(field);
+																		attachmentList.add(field);
 																		// Shows the running count after each Field, e.g. 1
 																		// and then 2 for a Login holding two fields.
 																		ToastUtil.show("fieldList.size()="+fields.size());																		
@@ -215,6 +241,7 @@
 																Tag = parser.getName();
 															}	
 															chapters.add(chapter);
+															chapterList.add(chapter);
 															// Set again after each Login with the same list, so
 															// a lesson with two Login elements ends up holding
 															// both chapters.
@@ -263,6 +290,7 @@
 																			dataTag = parser.getName();
 																		}																		
 																		contacts.add(contactInfo);
+																		contactInfoList.add(contactInfo);
 																	}
 																	// This line and the next run on every start tag
 																	// inside ProjectData, ProjectData's own included.
@@ -297,6 +325,7 @@
 												// with three RegionalArea elements gives a module
 												// with three lessons.
 												moduleLessons.add(lesson);
+												lessonList.add(lesson);
 												module.setLessons(moduleLessons);
 											}
 											break;
@@ -335,10 +364,17 @@
 		}
 		// moduleList is never null here, so its size alone picks the code: two Area elements give
 		// code 0 with an areaList of two modules, and none gives code 1 with no areaList key.
+		// With flatLists set, code 0 also carries the four flat lists, present even when empty.
 		if (moduleList != null && moduleList.size() > 0) {
 			ToastUtil.show("解析到的地区个数===="+moduleList.size());
 			map.put("code", "0");
 			map.put("areaList", moduleList);
+			if (flatLists) {
+				map.put("lessonList", lessonList);
+				map.put("chapterList", chapterList);
+				map.put("attachmentList", attachmentList);
+				map.put("contactList", contactInfoList);
+			}
 		} else {
 			map.put("code", "1");
 		}
